Other parts of the driver app cannot learn when the session, the privacy agreement, the on-duty state or the push voice setting changes. A logout through clear, a new login token, the driver going on or off duty, or a late privacy agreement all change the shared model silently. Every screen or service has to poll the getters or repeat the work at each call site. The shared model should report these changes to interested parts of the app, but only when a value really changes. The stored values and existing callers must behave exactly as they do now.

The model is one instance, held statically by the application class and built once by init. Its setters do two things: they assign the field and write the same value through the static `sp` store. Nothing else happens. That is fine for values that are only read on demand, like the agreement links or the boot image. It is not enough for the few values that drive app-wide behaviour. The application decides it is logged in by checking that `getAccess_token()` is non-empty. It also reads `isPrivacy_Agreed()` at start, probably to decide whether agreement-dependent setup may run. Both are point-in-time reads, and nothing tells the rest of the app when the answer changes later in the same process.

Four moments matter here. A logout through `clear()` blanks the token and uid. A login through `setAccess_token` or `setUid` fills them. `setWorkState` flips the driver between on and off duty, which in a driver app is what should start or stop order reception. `setPrivacy_Agreed` can turn true after start-up, when the start-up check has already passed. `setPushVoice` changes how incoming orders are announced. Today any component that cares must call the getter again at the right time. If someone calls the setter from a different screen, that component never learns of it.

I want an observer on the model itself: a small listener interface with one callback per kind of change, registered on the instance. It belongs on the model and not on each call site because the model is the single place every change already passes through. Hooking the setters catches every writer, including ones added later. Hooking call sites would miss them.

The code suggests an alternative: have interested parts read the store directly, the way `isNewOrderEmptyNoticed` reads `sp` on every call. That removes stale copies, but it is still polling and tells nobody that anything changed. A second alternative is to broadcast through the Android framework. That would need a Context, and `init` ignores its context argument and the instance keeps none. A plain Java listener keeps the model free of framework plumbing and stays usable in the existing unit tests.

The callbacks are coarse on purpose. `onSessionChanged(boolean loggedIn)` fires after the token or uid changes. It passes `!TextUtils.isEmpty(access_token)`, the same test the application's login check applies, so a listener never has to reach back into the model to know which way it went. The other three are `onPrivacyAgreedChanged(boolean agreed)`, `onWorkStateChanged(boolean working)` and `onPushVoiceChanged(boolean enabled)`. Each passes the new value straight from the field. I also provide a public abstract adapter with empty bodies, so a screen that only cares about duty state does not implement four methods. I avoid default interface methods because the project's Android language level is not something I can rely on here.

A notification fires only when the value differs from the one held before. `setWorkState(true)` while `work_state` is already true still writes the store as today but tells nobody. For strings I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null field from the store without throwing. For booleans a plain `!=` on the old field is enough. The comparison is taken before the field is assigned, and the notification runs after both the field and `sp` are written. A listener that reads any getter or starts a fresh `init` therefore already sees the new value.

`clear()` needs its own rule, because it blanks two fields at once. It captures whether the token or the uid was non-empty beforehand, blanks both in the same order as now, writes both to the store in the same order as now, and then notifies once. With token "abc" and uid "7", clear currently leaves "" and "" silently. Afterwards it leaves the same "" and "" and calls `onSessionChanged(false)` once. With both already empty, clear writes the store again exactly as before and calls nothing.

`setUid` with a different uid while the token stays the same also produces `onSessionChanged`, and `loggedIn` is unchanged. I accept that: the identity behind the session did change. A login that sets both token and uid produces two callbacks. For example, `setAccess_token("t1")` from "" gives `onSessionChanged(true)`, then `setUid("42")` from "" gives `onSessionChanged(true)` again. Listeners must treat the callback as "re-read the session", not as a count of logins. The interface doc says the callback means the token or uid changed.

The list is a `CopyOnWriteArrayList` held as a final instance field. Setters may be called from network callbacks on other threads. A listener may also remove itself inside its callback, and a copy-on-write list iterates over a snapshot, so neither case throws. `addIfAbsent` stops the same listener being registered twice by a screen that registers in a resume hook. Null is ignored on add, and removing null or an unknown listener simply does nothing. Callbacks run on the calling thread. I do not hop to the main thread, because the model has no handler or context and should not gain one for this. A listener that touches views must post itself.

I do not catch exceptions thrown by listeners. The value is already in the field and the store when the first listener runs, so a throwing listener cannot leave the model half-updated. The exception reaches the caller of the setter and skips any later listeners. Swallowing it silently would hide real bugs. The interface doc states this so nobody is surprised.

Listeners belong to the instance. A later `init` builds a fresh model with an empty list. That matches how the model is used: the application builds one in its startup code and hands it out through `getModel()`. Tests that call `init` repeatedly each get a clean model and cannot leak listeners into each other. Nothing about the stored format changes. The same `sp` setters run with the same arguments, in the same order, whether or not anyone listens.

Some comments become incomplete and need mending. The file header says every setter writes the field and the store together; it now also mentions that these four kinds of change reach registered listeners. The note above `setFirstStart`, which describes the setter pattern, gets the same addition. The `clear()` doc gains the sentence about when listeners hear of a logout, and the `setAccess_token` doc notes that the callback fires only on a different token. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Existing callers keep what they get today. `init(context).getAccess_token()` on an empty store is still "". `isFirstStart()` after `setFirstStart(false)` is still false, since that setter is untouched. `getTel()` still returns what the store holds. No getter changes, and no setter gains a precondition.

A test should pin down several things. After registering a recording listener, `setWorkState(true)` from false records exactly one `onWorkStateChanged(true)`, and repeating the call records nothing more. `clear()` after `setAccess_token("abc")` records `onSessionChanged(false)`, and a second `clear()` records nothing. `setPrivacy_Agreed(true)` from false records `onPrivacyAgreedChanged(true)`. Adding the same listener twice yields one callback per change. A listener removed inside its own callback receives no later events. Each test should also assert the stored value through a fresh `init`, to show that persistence is unaffected.

@@ -4,7 +4,9 @@
  * values back. Every setter writes the field and the store together, so a later init sees the same
  * value. The store reference is a static field filled by init, so init must run before any setter,
  * clear or credential method is used. Username and password are kept only in AES-encrypted form,
- * both in the field and on disk, and are decrypted on each read.
+ * both in the field and on disk, and are decrypted on each read. Changes to the session, the privacy
+ * agreement, the work state and the push voice flag are also reported to listeners registered on
+ * the instance.
  */
 package com.solnodor.driver.base;
 
@@ -13,6 +15,8 @@
 
 import com.solnodor.driver.util.AESUtil;
 import com.solnodor.driver.util.EncoderUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All Kinds of variable Information of this Application
@@ -80,6 +84,13 @@
     private boolean isMainPageFirstTimeEnter=true;
 
     /**
+     * Listeners of this instance only; a copy-on-write list lets a callback add or remove
+     * listeners while a notification is running, and setters may be called from any thread.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reads every persisted value into a fresh model; the context argument is not used. sp must be
      * assigned first, because every later read goes through it.
      */
@@ -132,14 +143,112 @@
     }
 
     /**
+     * Receives changes made through this model to the session, the privacy agreement, the working
+     * state and the push voice flag. Callbacks run on the thread that called the setter or clear,
+     * after the new value is in both the field and the store, and only when the value differs from
+     * the one held before. An exception thrown by a listener reaches that caller and skips the
+     * listeners after it, but the value stays written.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The access token or the uid changed; loggedIn is true when the access token is not
+         * empty, the same test MyYhdApp.isLogin applies.
+         */
+        void onSessionChanged(boolean loggedIn);
+
+        /**
+         * The privacy agreement flag changed.
+         */
+        void onPrivacyAgreedChanged(boolean agreed);
+
+        /**
+         * The driver went on or off duty.
+         */
+        void onWorkStateChanged(boolean working);
+
+        /**
+         * The push voice setting changed.
+         */
+        void onPushVoiceChanged(boolean enabled);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static abstract class SimpleOnStateChangeListener implements OnStateChangeListener {
+
+        @Override
+        public void onSessionChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onPrivacyAgreedChanged(boolean agreed) {
+        }
+
+        @Override
+        public void onWorkStateChanged(boolean working) {
+        }
+
+        @Override
+        public void onPushVoiceChanged(boolean enabled) {
+        }
+    }
+
+    /**
+     * Registers a listener on this instance; null is ignored and a listener that is already
+     * registered is not added twice. A model built by a later init starts without listeners.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = !TextUtils.isEmpty(access_token);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    private void notifyPrivacyAgreedChanged() {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onPrivacyAgreedChanged(isPrivacy_Agreed);
+        }
+    }
+
+    private void notifyWorkStateChanged() {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onWorkStateChanged(work_state);
+        }
+    }
+
+    private void notifyPushVoiceChanged() {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onPushVoiceChanged(push_voice);
+        }
+    }
+
+    /**
      * Logs the user out locally by blanking token and uid in memory and in storage; nickname,
-     * city, saved credentials and all other values are kept.
+     * city, saved credentials and all other values are kept. Listeners hear of it once, and only
+     * if a token or uid was set before.
      */
     public void clear() {
+        boolean wasSet = !TextUtils.isEmpty(access_token) || !TextUtils.isEmpty(uid);
         access_token = "";
         uid = "";
         sp.setUID("");
         sp.setAccessToken("");
+        if (wasSet) {
+            notifySessionChanged();
+        }
     }
     /**
      * Empty or null input is ignored and the previous value stays. If encryption throws, neither
@@ -205,7 +314,8 @@
 
     /**
      * Each setter from here on follows one pattern: update the field, then write the same value to
-     * the store so the next init reads it back.
+     * the store so the next init reads it back. The session, privacy, work state and push voice
+     * setters then tell the listeners, when the value differs from the previous one.
      */
     public void setFirstStart(boolean firstStart) {
         isFirstStart = firstStart;
@@ -217,8 +327,12 @@
     }
 
     public void setPrivacy_Agreed(boolean privacy_Agreed) {
+        boolean changed = isPrivacy_Agreed != privacy_Agreed;
         isPrivacy_Agreed = privacy_Agreed;
         sp.setPrivacyAgree(privacy_Agreed);
+        if (changed) {
+            notifyPrivacyAgreedChanged();
+        }
     }
 
     public String getAccess_token() {
@@ -226,11 +340,16 @@
     }
 
     /**
-     * An empty token is what MyYhdApp.isLogin treats as logged out.
+     * An empty token is what MyYhdApp.isLogin treats as logged out; listeners are told only when
+     * the token differs from the current one.
      */
     public void setAccess_token(String access_token) {
+        boolean changed = !TextUtils.equals(this.access_token, access_token);
         this.access_token = access_token;
         sp.setAccessToken(access_token);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public String getDeviceToken() {
@@ -256,8 +375,12 @@
     }
 
     public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
         sp.setUID(uid);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public long getAPKID() {
@@ -425,8 +548,12 @@
     }
 
     public void setWorkState(boolean work_state) {
+        boolean changed = this.work_state != work_state;
         this.work_state = work_state;
         sp.setWorkState(work_state);
+        if (changed) {
+            notifyWorkStateChanged();
+        }
     }
 
     public boolean getPushVoice() {
@@ -434,8 +561,12 @@
     }
 
     public void setPushVoice(boolean push_voice) {
+        boolean changed = this.push_voice != push_voice;
         this.push_voice = push_voice;
         sp.setPushVoice(push_voice);
+        if (changed) {
+            notifyPushVoiceChanged();
+        }
     }
 
     public boolean isMainPageFirstTimeEnter() {
